Bridges can only be fetched for a map box, and the result says nothing about which bridge is closest to a given position. A skipper who wants to know the next bridges around the boat needs a short list, nearest first, and a box gives either too many rows or none. Please make it possible to ask for a limited number of top-level bridges within a radius in metres of a position, ordered by distance and carrying the same data as today's rows. Fetching by box must keep returning exactly what it returns now.

The only bridge query here selects by rectangle. getAllLightInBoundsWithOpeningsOverride checks that sw and ne are valid, writes their coordinates into two BETWEEN conditions, and ends the SQL with GROUP BY poi.id. There is no ORDER BY on distance and no LIMIT, so a caller who wants the three closest bridges has to guess a box, load everything in it and sort the result. A box that is too small gives nothing, and a large one loads many rows only to discard most of them.

The part worth keeping is the rest of the statement: the joins, the aliases that Room maps onto BridgeLite, and the restriction to top-level BRIDGE rows. A second copy of that SQL could drift from the first, so I move the query into a private queryLight. It takes the area condition and an optional tail that follows the grouping. The box function passes its two BETWEEN conditions and no tail, which produces the same SQL text as before. BridgeRepository calls it with sw and ne, so the signature has to stay as it is.

The new getNearestLightWithOpenings ranks in SQL rather than in Kotlin. Sorting a list of BridgeLite afterwards would work, but every candidate would be read and mapped before the limit applied. I avoid trigonometric functions in the statement because I cannot count on Android's SQLite offering them. Instead, I compute the cosine of the position's latitude once in Kotlin and let SQL do plain arithmetic. The latitude difference and the scaled longitude difference are squared and added, and comparing squares gives the same order as comparing distances. This treats the area as flat, which is accurate enough for bridges near a boat. It does not wrap across the 180 degree meridian, and the KDoc says so.

Take position 52.0, 5.0 and a radius of 5566 metres, which is 0.05 degrees of latitude at 111,320 metres per degree. Bridge A lies at 52.03, 5.0, bridge B at 52.0, 5.04 and bridge C at 52.04, 5.06. Today a box from 51.95, 4.9 to 52.05, 5.1 matches all three, with nothing to say which is closest. Under the new function the squared distances are about 0.0009 for A, 0.0006 for B and 0.0030 for C, against a squared radius of 0.0025. The result is therefore B, then A, and C is left out. B comes first although its offset in degrees is larger, because a degree of longitude at that latitude covers only about 0.62 of a degree of latitude.

The tail must come after GROUP BY. A bridge with several markers yields several joined rows, and the limit has to count bridges, not those rows. SQLite applies LIMIT to the grouped result, so a bridge with two markers uses one place. Bridges at equal distance are ordered by poi.id, which keeps the selection stable when the limit falls between them. I also put a latitude BETWEEN in front of the distance condition, so that SQLite can use an index on that column if there is one.

An invalid position, a radius that is not finite or not positive, and a limit below one all return an empty list before any SQL is built. The limit check matters because SQLite reads a negative LIMIT as no limit at all. The position's coordinates are wrapped in parentheses, since subtracting a negative number without them is easy to get wrong in SQL text. Both functions share the existing catch, so cancellation is still rethrown and other failures still give an empty list. Its comment speaks of bridges in view, which no longer fits both cases, so I reword it.

A test on an in-memory database should pin down the B, A order and the absence of C, and that a limit of one returns only B. It should also give B two markers and check that a limit of two still returns both B and A. For the box function, it is enough to check that the same three bridges come back.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.annotation.WorkerThread
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.cos
 import androidx.room.Dao
 import androidx.sqlite.db.SimpleSQLiteQuery
 import nl.cyrevel.android.waterkaarten.modules.poi.models.lite.BridgeLite
@@ -22,6 +23,37 @@
     @WorkerThread
     suspend fun getAllLightInBoundsWithOpeningsOverride(sw: GeoPoint, ne: GeoPoint): List<BridgeLite> {
         if (!sw.isValid() || !ne.isValid()) return emptyList()
+        return queryLight(
+            "poi.latitude BETWEEN ${sw.latitude} AND ${ne.latitude} AND poi.longitude BETWEEN ${sw.longitude} AND ${ne.longitude}"
+        )
+    }
+
+    /**
+     * Returns at most [limit] top-level bridges within [radiusInMeters] of [position], nearest first.
+     * The rows carry the same data as those of the box query. Distances are measured on a flat plane
+     * and do not wrap around the 180 degree meridian.
+     */
+    @WorkerThread
+    suspend fun getNearestLightWithOpenings(position: GeoPoint, radiusInMeters: Double, limit: Int): List<BridgeLite> {
+        if (!position.isValid() || !radiusInMeters.isFinite() || radiusInMeters <= 0.0 || limit <= 0) return emptyList()
+        // Everything is expressed in degrees of latitude, which are about 111,320 metres each.
+        // A degree of longitude is shorter by the cosine of the latitude.
+        val radius = radiusInMeters / 111_320.0
+        val lngScale = cos(Math.toRadians(position.latitude))
+        val latOffset = "(poi.latitude - (${position.latitude}))"
+        val lngOffset = "((poi.longitude - (${position.longitude})) * $lngScale)"
+        val squaredDistance = "($latOffset * $latOffset + $lngOffset * $lngOffset)"
+        return queryLight(
+            "poi.latitude BETWEEN ${position.latitude - radius} AND ${position.latitude + radius} AND $squaredDistance <= ${radius * radius}",
+            "\nORDER BY\n    $squaredDistance, poi.id\nLIMIT $limit"
+        )
+    }
+
+    /**
+     * Runs the bridge query for the rows that match the SQL condition [area]. [tail] is placed after
+     * the GROUP BY, so an order or limit in it applies to bridges and not to joined marker rows.
+     */
+    private suspend fun queryLight(area: String, tail: String = ""): List<BridgeLite> {
         try {
             // Column aliases are what Room maps onto BridgeLite. The LEFT JOINs keep bridges that
             // have no detail, fairway or marker rows. GROUP BY poi.id collapses the rows
@@ -44,16 +76,16 @@
                 "LEFT JOIN poi_marker ON poi.id = poi_marker.poi_id\n" +
                 "WHERE\n" +
                 "    poi.type = 'BRIDGE'\n" +
-                "    AND poi.parent_id IS NULL AND poi.latitude BETWEEN ${sw.latitude} AND ${ne.latitude} AND poi.longitude BETWEEN ${sw.longitude} AND ${ne.longitude}\n" +
+                "    AND poi.parent_id IS NULL AND $area\n" +
                 "GROUP BY\n" +
-                "    poi.id;"
+                "    poi.id$tail;"
             val replQuery = SimpleSQLiteQuery(query)
             Log.d("WATApp", "Query: " + replQuery.sql)
             return getLightInBounds(replQuery)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Any other failure is logged and returned as an empty list, the same result as having no
-            // bridges in view.
+            // matching bridges.
             Log.e("WKApp", "Failed to query bridges", e)
         }
         return emptyList()
